The provider announces on the event bus when API hosts are updated, but says nothing when the VPN server table is filled or changes. Code holding server addresses has to poll and can keep using stale ones. Subscribers should be told once per change, after the table is current, which countries' IPv4 addresses differ. Updates that leave the addresses alone should stay silent.

The class comment promises DidUpdateApiHostsEvent when API hosts are updated, while for VPN servers it only says that vpnServers gets filled. That matches the code: the listener in updateVpnServersList clears the table, refills it from the mapping, writes an info log line and stops. The data arrives asynchronously, so whoever starts the load cannot know when the table is usable, nor that it has changed later while the listener is still attached.

I want an event of its own here. Reusing DidUpdateApiHostsEvent would make its subscribers react to a host update that did not happen. Posting after every refill would be simpler, but vpn_servers can change in ways that do not touch an address, or touch only servers outside the mapping, and a subscriber that reconnects should not be woken for that. So I compare the IPv4 addresses per country before and after the refill and send the codes that differ. I compare addresses and not VpnServer objects, because nothing here tells me that VpnServer has value equality. The event goes out after the refill, so a subscriber that reads synchronously finds the new table.

One existing habit gets in the way. Every call to updateVpnServersList attaches another listener with its own captured mapping, and the earlier ones stay attached. Suppose de maps to [a] in the first call and to [a, b] in the second. On a later change of vpn_servers both listeners run, so de is written as [a] and then, presumably in registration order, as [a, b]. Today that is only wasted work, but with events it would announce an intermediate state and then correct it. I therefore keep one server listener and let a new mapping replace the old one. I attach the new listener before detaching the previous one, so the node is never without a listener and Firebase can probably answer from the data it already holds.

As an example, take de at 10.0.0.1 and fr at 10.0.0.2, with the node then changing de to 10.0.0.3. Under the present lines the table is updated and only the log mentions it. Under the new ones a single event carries the set with de. If only some non-address field of fr changes, the table is still refilled but no event is sent.

A country that appears or disappears counts as changed even when its address list is empty, because an absent entry differs from an empty list. The first load therefore announces every mapped country, and an empty mapping announces all those that vanish. A reordered list counts as a change too, since order may matter to whoever picks the first address. With no eventBus set, nothing is posted, as before. FirebaseRemoteConfigHelper calls updateApiHostnames(), whose signature stays as it is. Tests should pin down the first load, a single changed country, a refill with equal addresses, a removed country, and exactly one event after the mapping has been replaced and the node changes.

@@ -5,7 +5,7 @@
  * whether VPN servers are loaded after the hostnames. Server lookup takes two steps: the address
  * set maps country codes to server keys, and updateVpnServersList resolves those keys against the
  * vpn_servers node. Listeners stay registered, so each later change of these nodes runs the path
- * again.
+ * again. Only one listener is kept on vpn_servers: a new mapping replaces the previous one.
  */
 package com.core.androidclient.firebase
 
@@ -25,7 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /** После вызова методов [updateVpnServerConfig] или [updateApiHostnames] и получения данных посылает в [eventBus]
- * событие [DidUpdateApiHostsEvent], если обновились хосты Api, а после [updateVpnServerConfig] также заполняет [vpnServers]*/
+ * событие [DidUpdateApiHostsEvent], если обновились хосты Api, а после [updateVpnServerConfig] также заполняет [vpnServers]
+ * и посылает [DidUpdateVpnServersEvent], если изменились адреса серверов хотя бы одной страны */
 object FirebaseVpnServerProvider : VpnServerProvider {
     private val LOG = FirebaseVpnServerProvider::class.java
     private val db = FirebaseDatabase.getInstance()
@@ -76,10 +77,20 @@
         })
     }
 
+    /**
+     * Sent to [eventBus] after the server table is refilled. [countryCodes] holds the countries
+     * whose IPv4 addresses changed, including countries that were added or removed.
+     */
+    class DidUpdateVpnServersEvent(val countryCodes: Set<String>)
+
+    private var serversListener: ValueEventListener? = null
+
     fun updateVpnServersList(vpnServerToCountryMapping: Map<String, List<String>>) {
-        serversRef.addValueEventListener(object : ValueEventListener {
+        val previousListener = serversListener
+        serversListener = serversRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(data: DataSnapshot) {
                 val map = data.getValue(VpnServersSet())
+                val oldAddresses = ipAddressesByCountry()
                 vpnServers.clear()
                 // Keys missing from vpn_servers are dropped: a mapping de -> [a, b] with only a
                 // present gives de -> [server a].
@@ -87,13 +98,27 @@
                     vpnServers[key] = value.mapNotNull { map[it] }
                 }
                 Logs.info(LOG, "fetched vpn servers config from Firebase")
+
+                val newAddresses = ipAddressesByCountry()
+                val changedCountries = (oldAddresses.keys + newAddresses.keys)
+                        .filter { oldAddresses[it] != newAddresses[it] }
+                        .toSet()
+                if (changedCountries.isNotEmpty()) {
+                    eventBus?.post(DidUpdateVpnServersEvent(changedCountries))
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Logs.error(LOG, "failed to get vpn servers: $error")
             }
         })
+        // A listener with an outdated mapping would refill the table and announce stale servers.
+        // It is removed only now, so that vpn_servers is never left without a listener.
+        previousListener?.let { serversRef.removeEventListener(it) }
     }
+
+    private fun ipAddressesByCountry(): Map<String, List<String>> =
+            vpnServers.mapValues { (_, servers) -> servers.mapNotNull { it.ipv4 } }
 
     /**
      * Unknown country codes give an empty list, and servers without an IPv4 address are skipped.
